Reading a browse-labels response always asks the format which element comes next, once per element and once more to learn that there are none left. Formats that offer strictly ordered decoding get no benefit from it: the response has only three required elements, always written in the same order, yet every read pays for four index lookups. Responses should be read straight through when the format says it supports that. Formats that deliver elements in another order, repeat them or leave some out must keep working exactly as today, including how missing and unknown elements are handled.

The reading side is a single loop driven by decodeElementIndex. Each pass asks for an index, compares it with -1, then works through nested comparisons with 0, 1 and 2 to find which element to decode. Nothing asks the decoder whether that negotiation is needed at all. The writing side, by contrast, is completely fixed: count at index 0, offset at index 1, labels at index 2, every time.

The serialization library has a provision for this situation. CompositeDecoder has decodeSequentially, and when it returns true the caller may skip decodeElementIndex and decode elements directly, with the index rising by one each time. Its default answer is false, so a format has to opt in. A serializer that never asks is still correct, because a format that opts in is also expected to support the index-based route. What is lost is the shortcut, so this is a gap in efficiency and not a wrong result.

Take a decoder that supports ordered reading and holds a count of 120, an offset of 25 and a list of two labels. Under the present lines decodeElementIndex is called four times, returning 0, 1, 2 and -1, and the mask grows from 1 to 3 to 7. With the ordered route there is one call to decodeSequentially, then three element reads at indices 0, 1 and 2, and the mask is set to 7 at once. The constructor receives 7, 120, 25 and the same list in both cases.

The mask needs care, because the ordered route never sees an index that would set a bit. The BrowseLabelsResponse constructor reports missing fields against the value 7, so handing it zero or a partial mask after a full ordered read would turn a good response into a failure. I build the full mask from the three element positions, which gives 1|2|4 = 7. Setting it only after all three reads return also means that an exception halfway through leaves nothing half-built, since the constructor is never reached.

Now take a decoder that answers false and delivers a payload without the offset. It returns 0, 2 and -1. Today the mask ends at 5, the offset variable stays at 0, and the constructor gets to judge the gap. That has to remain so, and it does: the index-driven branch sets bits one at a time just as before, and the result is still 5. The ordered route must never be taken on a guess that all elements are present; only the decoder's own answer decides.

I considered splitting the two routes into helper methods that each return a finished response. That reads nicely, but the present code closes the structure first and constructs the response afterwards. If a helper constructed the object itself, a missing-field exception could surface before endStructure had run, or each helper would need its own copy of the closing call. Keeping both routes in one method, filling the same local variables and meeting again at endStructure, preserves that order with a single constructor call.

Putting the existing loop inside an else branch would push its innermost lines one level deeper than they already are. The nested comparisons are really a selection over three small constants, so I turn them into a switch. The index is fetched once before the loop and again at the end of each pass, which makes the reading flag unnecessary. The sequence of calls on the decoder is the same: ask, decode, ask again, stop at -1. An index that is none of the three still goes to ErrorLogger.throwUnknownIndex, and the null return after it stays.

One subtle detail in the loop is that the current labels value is passed back in as the previous value when the list is decoded. A decoder that delivers the list twice can therefore continue from what it has. I keep that untouched in the index-driven branch. In the ordered branch each element is read exactly once, so the variable is still null at that point; passing it keeps the call in the same form without carrying any earlier content.

With two reading routes, bare 0, 1 and 2 would appear in twice as many places, and now the order carries more weight. The ordered route is only right if the positions it uses match both what serialize emits and what the descriptor declares. I therefore give the three positions names and use them in both reading routes, in serialize and for the slot of the cached list serializer. They are compile-time integer constants, so they also work as case labels. They stay private, because nothing outside has a reason to depend on them.

Nothing about the encoded form moves. The element names label-count, label-offset and labels stay, as do their not-optional flags and the order of the addElement calls. In serialize only the spelling of the indices differs, and the values passed are still 0, 1 and 2. RelationDaoImpl takes the singleton as a KSerializer of BrowseLabelsResponse, and neither INSTANCE nor its type is affected. The comments do need attention: the opening description says elements are accepted in any order, which is now only half the story, and the note on the mask should say that an ordered read always yields 7.

For tests, the most useful tool is a small fake CompositeDecoder that records its calls. With decodeSequentially returning true, a test should pin down that decodeElementIndex is never called, that the reads happen at 0, 1 and 2 in that order, that endStructure is called once, and that the resulting count, offset and labels are the ones supplied.

With the fake answering false, the cases worth holding are the elements arriving as 2, 0, 1, the list arriving twice with the first list handed back as the previous value, a missing offset still being reported, and an unknown index such as 3 still reaching the existing error path. A round trip through an ordinary format that keeps the default answer would complete the picture, since such formats probably make up most real use and must notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Converts a browse-labels response to and from any kotlinx.serialization format as a
  * three-element structure: label count, label offset and a list of labels. serialize emits the
- * three elements in fixed index order. deserialize accepts them in any order, notes each one it
- * reads in a bit mask, and passes the mask with the values to the BrowseLabelsResponse
+ * three elements in fixed index order. deserialize reads them straight through in that order when
+ * the format offers sequential decoding, and otherwise accepts them in any order. Either way, a
+ * bit mask of the elements read goes with the values to the BrowseLabelsResponse
  * constructor. The list serializer always comes from slot 2 of that class's shared lazy array, so
  * both directions agree on it.
  */
@@ -27,12 +28,19 @@
     public static final BrowseLabelsResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions, shared by both directions; sequential decoding relies on this order.
+    private static final int LABEL_COUNT_INDEX = 0;
+    private static final int LABEL_OFFSET_INDEX = 1;
+    private static final int LABELS_INDEX = 2;
+    // Mask with the bit of every element set.
+    private static final int ALL_ELEMENTS = (1 << LABEL_COUNT_INDEX) | (1 << LABEL_OFFSET_INDEX) | (1 << LABELS_INDEX);
+
     @Override
     public KSerializer[] childSerializers() {
         // Order matters: entries line up with descriptor indices 0, 1 and 2, so the two ints come
         // before the lazily created list serializer.
         Lazy[] cachedSerializers = BrowseLabelsResponse.cachedSerializers;
-        KSerializer[] serializers = new KSerializer[]{(KSerializer) IntSerializer.INSTANCE, (KSerializer) IntSerializer.INSTANCE, (KSerializer) cachedSerializers[2].getValue()};
+        KSerializer[] serializers = new KSerializer[]{(KSerializer) IntSerializer.INSTANCE, (KSerializer) IntSerializer.INSTANCE, (KSerializer) cachedSerializers[LABELS_INDEX].getValue()};
         return serializers;
     }
 
@@ -41,45 +49,49 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor);
         Lazy[] cachedSerializers = BrowseLabelsResponse.cachedSerializers;
-        boolean reading = true;
         // Bit mask of the elements that were read.
         int seen = 0;
         int labelCount = 0;
         int labelOffset = 0;
         List labels = null;
 
-        while (reading) {
+        if (input.decodeSequentially()) {
+            // The format hands over every element in index order, so no index is asked for.
+            labelCount = input.decodeIntElement(descriptor, LABEL_COUNT_INDEX);
+            labelOffset = input.decodeIntElement(descriptor, LABEL_OFFSET_INDEX);
+            labels = (List) input.decodeSerializableElement(descriptor, LABELS_INDEX, (KSerializer) cachedSerializers[LABELS_INDEX].getValue(), labels);
+            seen = ALL_ELEMENTS;
+        } else {
             // -1 ends the loop; any other index selects an element, which lets a format deliver
             // the elements in a different order or skip some.
             int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            ErrorLogger.throwUnknownIndex(index);
-                            return null;
-                        }
-
+            while (index != -1) {
+                switch (index) {
+                    case LABEL_COUNT_INDEX:
+                        labelCount = input.decodeIntElement(descriptor, LABEL_COUNT_INDEX);
+                        seen |= 1 << LABEL_COUNT_INDEX;
+                        break;
+                    case LABEL_OFFSET_INDEX:
+                        labelOffset = input.decodeIntElement(descriptor, LABEL_OFFSET_INDEX);
+                        seen |= 1 << LABEL_OFFSET_INDEX;
+                        break;
+                    case LABELS_INDEX:
                         // Passing labels back in as the previous value lets a decoder that
                         // delivers this element twice continue from the earlier list.
-                        labels = (List) input.decodeSerializableElement(descriptor, 2, (KSerializer) cachedSerializers[2].getValue(), labels);
-                        seen |= 4;
-                    } else {
-                        labelOffset = input.decodeIntElement(descriptor, 1);
-                        seen |= 2;
-                    }
-                } else {
-                    labelCount = input.decodeIntElement(descriptor, 0);
-                    seen |= 1;
+                        labels = (List) input.decodeSerializableElement(descriptor, LABELS_INDEX, (KSerializer) cachedSerializers[LABELS_INDEX].getValue(), labels);
+                        seen |= 1 << LABELS_INDEX;
+                        break;
+                    default:
+                        ErrorLogger.throwUnknownIndex(index);
+                        return null;
                 }
-            } else {
-                reading = false;
+                index = input.decodeElementIndex(descriptor);
             }
         }
 
         input.endStructure(descriptor);
         // The mask has bit 1 for count, 2 for offset and 4 for the list; for example, a payload
-        // without the offset gives 1|4 = 5.
+        // without the offset gives 1|4 = 5 when read by index. A sequential read always gives 7.
         return new BrowseLabelsResponse(seen, labelCount, labelOffset, labels);
     }
 
@@ -96,9 +108,10 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor);
         Lazy[] cachedSerializers = BrowseLabelsResponse.cachedSerializers;
-        output.encodeIntElement(descriptor, 0, response.labelCount);
-        output.encodeIntElement(descriptor, 1, response.labelOffset);
-        output.encodeSerializableElement(descriptor, 2, (KSerializer) cachedSerializers[2].getValue(), response.labels);
+        // Keep these in index order: a sequential read takes the elements as they were written.
+        output.encodeIntElement(descriptor, LABEL_COUNT_INDEX, response.labelCount);
+        output.encodeIntElement(descriptor, LABEL_OFFSET_INDEX, response.labelOffset);
+        output.encodeSerializableElement(descriptor, LABELS_INDEX, (KSerializer) cachedSerializers[LABELS_INDEX].getValue(), response.labels);
         output.endStructure(descriptor);
     }
 
@@ -106,7 +119,7 @@
         BrowseLabelsResponseSerializer serializer = new BrowseLabelsResponseSerializer();
         INSTANCE = serializer;
         // Declares exactly three elements named as they appear in the encoded form, all marked not
-        // optional by the false flag.
+        // optional by the false flag. The order of the calls must match the index constants.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("ly.david.musicsearch.data.musicbrainz.api.BrowseLabelsResponse", serializer, 3);
         builder.addElement("label-count", false);
         builder.addElement("label-offset", false);
